The splash-screen tests cover the common exits but leave several paths untested. A stale stored database version should trigger a fresh download, and only a matching one is checked today. A second start after a first download should not duplicate rows. A server error with nothing cached should open nothing. Neither failure path should record a version. A granted INTERNET permission should carry on with the normal start. A plain denial should keep the splash open. Each of these decides whether users get fresh, complete data or an empty or stuck screen, so each needs its own check.

The test class walks SplashScreen through its exits. A first start downloads 84 rows, stores version "3" and opens MainActivity. A stored "3" skips the download. An unregistered app toasts and closes. A server error with one cached row toasts and still opens the main screen. No network opens nothing with an empty table and opens the main screen with a cached row. A denied INTERNET permission either waits or opens the app's details page in the system settings.

The version logic is tested from one side only. The only pre-stored version is "3", which matches what the server reports. That shows a match skips the download, but nothing shows that a mismatch starts one. If the comparison were broken so that any stored value skipped the download, every existing test would still pass. An installed user with an old version would then never get new rows. I want a case that stores "2" and expects the full 84 rows plus "3" stored afterwards.

Close to that is the question of a second start. The first-start test checks the row count after a single launch. The stored-version test starts from an empty table. Neither launches twice in a row. The realistic sequence is: first start downloads, the version is stored, the app is killed and launched again. On that second launch the stored "3" matches, so the 84 rows should stay 84. A regression that re-inserts on every start would show up as 168 rows, and nothing today would notice. The new test runs two splashes back to back. It consumes the first MainActivity intent with nextStarted(), which the permission test already uses to drop an intent it does not care about. It then expects the second start to open MainActivity again with exactly 84 rows and "3" stored.

The header comment states that server errors and no network open the main screen only when rows are already cached. The offline test proves both halves of that sentence. The server-error test proves only the cached half: it inserts one MenuItem_ before calling withServerDown. So the "only" part is unproven for server errors. I add a twin of that test with no inserted row. It waits for the same "Internal Server Error...!" toast and asserts the splash is finishing. It then expects nextStarted() to be null, the table to hold 0 rows, and the version to still read "NA".

That last point comes from the unregistered test. There the comment says a rejected start must not record a version, because the next start would skip the download. The same reasoning applies to a failed download and to an offline start. If either stored a version, the next start with a working network would compare equal and leave the table empty or stale. So I add the "NA" check to the new server-error case. I also add it to the offline test right after its first launch, where the table is still empty and nothing was fetched. I leave the cached server-error test as it is. The new empty-table case already pins the version for a server error, so repeating the check there would add nothing.

The permission flow has the largest gap. The existing test denies INTERNET, reads the request code from the shadow, and feeds two denials back through onRequestPermissionsResult. The path a real user takes most often is a grant, and it is never exercised. After a grant the splash should carry on exactly as a first start does: download, store the version, open MainActivity. A new test denies the permission at launch so the request is made, and consumes the permission dialog intent. It then grants the permission on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. From there it waits on isFinishing like the first-start test and expects the same three outcomes. I use grantPermissions on the shadow application, the counterpart of the denyPermissions call the file already makes. Both the permissions array and the grant-results array are built inline. PackageManager is already imported for PERMISSION_DENIED, so no import is needed there.

The same test pins the state while the request is open. Before the grant arrives, the splash should not be finishing, because it is waiting on the user. I assert that with assertFalse. The existing denial test gets the same check right after the plain denial. There the comment says "the screen waits", yet the only check is that nothing is started. A splash that finishes itself silently on a plain denial would leave the user on a closed app with nothing started, and that test would still pass. Asserting assertFalse(splash.isFinishing()) there turns "waits" from a comment into a check. This is the only new import: assertFalse from org.junit.Assert, placed with the other static asserts.

I considered folding the stale-version case into the existing stored-version test by parameterising the stored value. The two cases expect opposite row counts, 0 against 84, and different versions stored. They read better as two named tests. The existing test's name also stays as it is, since nothing gains from renaming it. For the second-start case I could have seeded the preference and the table by hand instead of running a full first start. Running the real first start is the point, though: it checks that what the splash itself writes is enough for the next launch to skip the download.

For the grant case I could have reused the request code and arrays from the denial test by merging the two. A grant ends in a download and a finished activity. The denial test's later steps would then run against a finished splash and start muddling each other's intents. A separate test with its own activity is cleaner.

With a stored "2", the current tests say nothing. The new test expects MainActivity, 84 rows and "3". With a stored "3" after a real first start, the current tests also say nothing. The new test expects MainActivity, still 84 rows and still "3". With the server down and an empty table, the new test expects the toast, a finishing splash, no started intent, 0 rows and "NA". In the offline test, after the first launch with an empty table, the existing checks stay and the version is also expected to be "NA".

There are edge cases in how these tests interact with the harness. Each test relies on AppTest to reset the database and preferences between tests. That is probably so, since the first-start test expects exactly 84 rows and the stored-version test expects 0. The second-start test depends on nextStarted() consuming intents in order, so the first MainActivity intent has to be taken before the second launch. Otherwise the later assertion would pass on the stale intent. In the grant test the version check must come after waitFor, because the version is written as part of the download. Checking earlier would race the background work.

Finally, the header comment describes the covered behaviour, so it has to grow with the tests. I extend it to say that a later start keeps the rows without doubling them and that a stale version downloads again. It also notes that neither server errors nor no network record a version, and that a grant carries on with the normal start. The existing sentences about match, unregistered, offline and the two kinds of denial stay in meaning.

@@ -1,13 +1,16 @@
 /*
  * Covers each way SplashScreen can leave. A first start downloads every row, stores the database
- * version and ad ids, and opens the main screen. A stored version that matches skips the download.
- * An unregistered app toasts and closes. Server errors and no network open the main screen only
- * when rows are already cached. A denied INTERNET permission waits on a plain denial and opens the
- * app's settings on a forever denial.
+ * version and ad ids, and opens the main screen; a later start keeps those rows without doubling
+ * them. A stored version that matches skips the download, while a stale one downloads again and
+ * stores the server's version. An unregistered app toasts and closes. Server errors and no network
+ * open the main screen only when rows are already cached, and neither records a version. A denied
+ * INTERNET permission waits on a plain denial and opens the app's settings on a forever denial,
+ * while a grant carries on with the normal start.
  */
 package com.intuit.sdp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,22 @@
     }
 
     @Test
+    public void secondStartKeepsTheDownloadedRowsWithoutDuplicatingThem() {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(first::isFinishing);
+        nextStarted(); // the first start's main screen
+
+        // The first start stored version 3, which now matches the server, so the second start must
+        // leave the 84 rows as they are rather than download them again on top.
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(second::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(84, new DatabaseHelper(app).getAllData().size());
+        assertEquals("3", PowerPreference.getDefaultFile().getString("currentDBVersion", "NA"));
+    }
+
+    @Test
     public void storedVersionIsUpdatedAndOpensTheMainScreenWithoutDownloading() {
         // Storing version 3 in advance makes it match the server, so the table stays empty: 0
         // rows, yet the main screen still opens.
@@ -59,6 +78,18 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(0, new DatabaseHelper(app).getAllData().size());
+    }
+
+    @Test
+    public void staleStoredVersionDownloadsAgainAndStoresTheServersVersion() {
+        // Version 2 no longer matches the server's 3, so every row must be fetched again.
+        PowerPreference.getDefaultFile().setString("currentDBVersion", "2");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(splash::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(84, new DatabaseHelper(app).getAllData().size());
+        assertEquals("3", PowerPreference.getDefaultFile().getString("currentDBVersion", "NA"));
     }
 
     @Test
@@ -86,6 +117,20 @@
     }
 
     @Test
+    public void serverErrorWithAnEmptyTableOpensNothing() {
+        withServerDown(() -> {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            waitFor(() -> "Internal Server Error...!".equals(toast()));
+            assertTrue(splash.isFinishing());
+        });
+        // With nothing cached there is no screen to fall back on, and a failed download must not
+        // record a version, or the next start would skip the download.
+        assertNull(nextStarted());
+        assertEquals(0, new DatabaseHelper(app).getAllData().size());
+        assertEquals("NA", PowerPreference.getDefaultFile().getString("currentDBVersion", "NA"));
+    }
+
+    @Test
     public void offlineOpensTheMainScreenOnlyFromCachedRows() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -96,6 +141,7 @@
         assertTrue(splash.isFinishing());
         assertEquals("No Internet Connection", toast());
         assertNull(nextStarted());
+        assertEquals("NA", PowerPreference.getDefaultFile().getString("currentDBVersion", "NA"));
 
         new DatabaseHelper(app).insertData(new MenuItem_(1, 1, 1, 1, 0, "", "Success", "english", "", "2020-01-01 00:00:00", "2020-01-01 00:00:00"));
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -119,6 +165,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.INTERNET, true);
         splash.onRequestPermissionsResult(requestCode, internet, denied);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
 
         // Without a rationale the same denial counts as forever denied, which opens this app's
         // details page in the system settings.
@@ -128,4 +175,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantedPermissionCarriesOnWithTheNormalStart() {
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        nextStarted(); // Android's permission dialog
+        // While the request is open the screen waits for the answer.
+        assertFalse(splash.isFinishing());
+
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        splash.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.INTERNET}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(splash::isFinishing);
+
+        // A grant leads to the same result as a first start that never had to ask.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(84, new DatabaseHelper(app).getAllData().size());
+        assertEquals("3", PowerPreference.getDefaultFile().getString("currentDBVersion", "NA"));
+    }
 }
